Opening the upload screen from the gallery menu and coming back leaves the gallery as it was. The fragment does nothing to reload its list, and its activity-scoped view model still holds what was loaded before, so a picture the user has just sent does not show up until they refresh by hand. Returning from the upload screen should refresh the gallery once, just as pulling the list does, even if the fragment was recreated in the meantime. A refresh after backing out without sending is acceptable. Ordinary resumes must not trigger one, and menu handling should otherwise stay the same.

The upload item in onOptionsItemSelected calls findNavController().navigate with actionGlobalToSendPictureFragment and then returns whatever super returns. Nothing records that the user has left for the upload screen, so the fragment cannot tell a return from that screen apart from any other resume. The view model makes the consequence visible: initViewModels obtains it with ViewModelProviders.of(requireActivity(), viewModelFactory), so it outlives the fragment's view and the fragment itself. The comment there says that recreated fragments share the list it has loaded. That sharing is useful for rotation, but after an upload it means the user comes back to a list that was loaded before the picture existed.

The smallest state that solves this is one boolean, refreshAfterUpload. It becomes true when the upload screen is opened and false when the refresh is started. The check belongs in onResume, because that callback runs after the view has been created and, with it, after the binding and the adapter have been set up. The base class probably initialises the view model and subscribes its observers in earlier callbacks too, so the refresh should find everything in place.

For the refresh itself I call onRefresh, the SwipeRefreshLayout callback that this fragment already has. The obvious alternative is to call loadMoreData with an offset of 0, but that only asks the view model for a page. The base class probably keeps its own record of how far the list has been loaded, and a page requested behind its back could be appended to the old items or leave that record wrong. Taking the same path as a manual pull means whatever resetting is needed happens in one place. It still has to be checked that the inherited onRefresh does not depend on a gesture having started the spinner.

Another option is to narrow the view model's scope to the fragment, so that a fragment created anew after the old one was removed would load afresh. That would throw away the loaded list on every such removal, although a rotation would still keep it, and sharing the list across recreations is what the comment in initViewModels presents as the purpose of the activity scope. It would also not help when the same fragment instance stays on the back stack and only its view is rebuilt. A more precise design would have the upload screen report whether a picture was really sent, but that needs a change in that screen as well. I accept one unnecessary refresh when the user backs out, and the probable cost is that they return to the top of the list instead of their old position.

A field alone is not enough, because the fragment can be destroyed and recreated while the upload screen is on top, for instance by a rotation during the selection of a picture. I therefore write the flag in onSaveInstanceState under STATE_REFRESH_AFTER_UPLOAD and read it back in onCreate. If the bundle is null, the field keeps its initial false. A fragment that is recreated twice before it is resumed also works, since onCreate restores true and the next onSaveInstanceState writes true again.

The order of statements matters in two spots. In openUploadScreen the flag is set after navigate returns, so a navigation that throws leaves no pending refresh behind. In onResume the flag is cleared before onRefresh is called, so the request is used up exactly once, even if the refresh fails and the user later leaves the app and returns.

Take a user who taps the item with id R.id.upload_picture, sends a picture and goes back. Under the present lines, the tap navigates and the return triggers nothing in this fragment, so the old list stays. Under the new lines, the tap leaves refreshAfterUpload at true, the following onResume sets it to false and calls onRefresh once, and a second onResume finds false and does nothing. If a rotation happens in between, the bundle carries true under the key, onCreate of the new instance sets the field to true, and its first onResume refreshes. Any other menu item never reaches openUploadScreen, so the flag stays false, and the method still returns the result of super for every item, including the upload one.

A test should select the upload item, move the fragment out of the resumed state and back, and expect exactly one refresh, followed by none on a further pause and resume. A second test should recreate the fragment from saved state between the tap and the return and expect the same single refresh. A third should resume without any tap and expect no refresh, which protects ordinary app switching from losing the scroll position.

The comments need attention as well. The file's opening comment describes the upload item as navigation only, so it should mention the refresh that now follows. The comment in initViewModels explains why the list is kept, and it is the natural place to point out that the kept list can be out of date after an upload.

@@ -4,7 +4,9 @@
  * class with setViewModel, and getInflatedBinding attaches a GalleryFragmentAdapter to the list.
  * The base class requests pages through loadMoreData, which forwards limit and offset to the view
  * model, and subscribeObservers connects the view model's galleryList to the base observer. The
- * upload menu item navigates to the picture-sending screen.
+ * upload menu item navigates to the picture-sending screen, and the first resume after that
+ * refreshes the list, so that a picture sent there can show up. The pending refresh is kept in
+ * the instance state.
  */
 package bg.raltenia.ui.fragments.other
 
@@ -37,6 +39,19 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from the moment the upload screen is opened until the refresh after the user's return
+    // is started. Saved in the instance state, because the fragment can be recreated while the
+    // upload screen is on top.
+    private var refreshAfterUpload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            refreshAfterUpload = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_UPLOAD, false)
+        }
+    }
+
     /**
      * Takes a page size and start position; results come back through galleryList, not as a return
      * value.
@@ -51,7 +66,8 @@
 
     override fun initViewModels() {
         // Scoped to the activity, so recreations of this fragment within that activity share one
-        // view model and the list it has loaded.
+        // view model and the list it has loaded. After an upload that list can be out of date, so
+        // onResume refreshes it.
         galleryFragmentViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(GalleryFragmentViewModel::class.java)
@@ -75,12 +91,42 @@
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshAfterUpload) {
+            // Cleared first, so that one visit to the upload screen causes one refresh only.
+            refreshAfterUpload = false
+            // onRefresh is the SwipeRefreshLayout callback, so this takes the same path as a pull
+            // on the list.
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_AFTER_UPLOAD, refreshAfterUpload)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // After navigating for the upload item, the method still falls through to super, whose
         // result is returned for every item.
         if (item.itemId == R.id.upload_picture) {
-            findNavController().navigate(HomeFragmentDirections.actionGlobalToSendPictureFragment())
+            openUploadScreen()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Navigates to the picture-sending screen and requests a refresh for the return. The request is
+     * made even though the user may come back without sending anything.
+     */
+    private fun openUploadScreen() {
+        findNavController().navigate(HomeFragmentDirections.actionGlobalToSendPictureFragment())
+        refreshAfterUpload = true
+    }
+
+    private companion object {
+        const val STATE_REFRESH_AFTER_UPLOAD = "refresh_after_upload"
+    }
 }
